The PPPoE step of the mesh guide treats its advanced fields differently by language. Chinese and Taiwanese users can enter an MTU, server name and service name, have the MTU checked, and then lose all three without notice. Everyone else cannot continue on newer firmware without an MTU.

Only account and password should be required. Whatever is filled in should be sent in every language, from the same MTU field for all, Russian included. Older firmware should get no advanced values. A bad MTU, even an absurdly long number, should give the existing message and bring the field into view.

The form has three optional values, MTU, server name and service name, and two places that decide what happens to them. isBtnEnable decides whether the user may go on, and submitData decides what goes into the Wan.AdslCfg. Both branch on mLan, but they do not branch the same way, and only one of them looks at isOld. That mismatch is the root of the problem, so I want one rule that both places follow.

The clearest loss is in the Chinese and Taiwanese case. submitData reads all three fields and runs the range check on the MTU whatever the language is. Then the condition on ZH and TW picks the short builder chain, which sets only the account, the password and the DNS block. So the page can refuse a Chinese user's MTU as out of range, accept the corrected one, and then throw it away without a word.

Take mLan "zh", account "user1", password "pass1", MTU "1480" and service name "isp". Under the present lines the button is enabled, 1480 passes the check, and the config carries only the account, the password and the DNS. Under the new lines the same input sends the MTU 1480, the service name "isp" and an empty server name beside the account. That is exactly the message an English user gets today from the same fields.

The other languages have the opposite trouble. With isOld false, isBtnEnable wants etPppoeMtu filled, or etPppoeMtu2 for Russian, before it enables the button. With "en", an account, a password and an empty MTU, the button stays disabled and nothing tells the user why. Yet submitData has a path for an empty MTU, and Chinese users already go through it on the same firmware. So I see no reason to treat the MTU as mandatory, and the button will ask only for account and password.

Dropping the MTU from the button rule also removes a timing problem. The flag isOld is false until showWanPortCfg sets it, and isBtnEnable reads it only at the moment it runs. If an English user on older firmware types quickly, the button is judged by the stricter rule and may stay disabled until something calls the check again. Once the button no longer depends on isOld or on the language, the time at which the answer arrives stops mattering.

If the MTU becomes optional, the send condition has to change too. Today an empty MTU selects the short chain for everyone, so a service name typed without an MTU would vanish. That is mostly masked now because the button will not enable, but it would surface as soon as the requirement goes. So the MTU is set when it is filled, and the two names are set when any of the three fields holds something.

I considered setting each name only when it is not empty. That would change what an English user sends today: with an MTU filled in, both names go out even when blank, and the router may take a blank name as an instruction to clear a stored one. Sending the pair together whenever the section is used keeps that message as it is. When all three fields are blank none of them is set, so a Chinese user who leaves the section alone still sends the same short config.

Older firmware needs the reverse guard. submitData never consults isOld, so text in an MTU field would be range checked and sent even when the fetched config had no MTU to begin with. An advanced value could get there if it is typed before the answer arrives, or if the layout gives the field a starting text, which I would still check. With isOld true the three strings are now read as empty, so they can neither block a submit nor reach a router that did not announce support.

Then there is the choice between two MTU inputs. The present code picks etPppoeMtu2 for Russian and etPppoeMtu for the rest, so the language decides which box counts, not what the user filled in. I settle on etPppoeMtu for everyone. The other box probably lives in a row of its own, and whether that row is ever shown should be confirmed on a device set to Russian. I keep the etPppoeMtu2 field itself, because the generated view binding probably assigns it.

The range check has a weakness of its own. It calls Integer.valueOf on the raw text, so "99999999999" does not fit an int and throws NumberFormatException instead of showing the toast. Whether a user can type that many digits depends on the layout, but the check should not rely on it. The new isMtuValid accepts an empty string, accepts 576 to 1492 inclusive as now, and returns false for anything that does not parse. "1500" is still refused, and the long number is refused the same way.

A refusal is only useful if the user can see what to fix. The advanced items can be collapsed when the next button is pressed, and then the toast speaks of a value that is probably out of sight. So a failed check also opens the section and puts the focus on the MTU field, and it still sets mDoubleCheck back to true so that the button works again.

Opening the section from code means the click branch can no longer own that logic. The name isExpand is a little misleading: true means the next click opens the items. I move the rotation, the visibility and the flag into setAdvanceExpanded and let the click pass isExpand to it. The first click passes true, which gives rotation 180, VISIBLE and a flag of false; the second gives 0, GONE and true. That matches the present behaviour, and calling it with true on an open section changes nothing.

With no language rule left, the five private language constants and mLan have no purpose here, so they go along with the comment that says the language decides the fields. The comments on isOld, isExpand and the button rule also need rewriting, since they would state the old behaviour. The outside callers I know of are safe: the binding calls onClick and afterTextChanged, whose signatures stay, and the connection service only checks whether the last activity is of this type.

A test should pin down the config handed to presenter.setWanCfg for a few combinations: "zh" with MTU "1480" sends the MTU, "en" with only a service name sends both names and no MTU, and all three blank sends none. With isOld true, a filled MTU must be neither checked nor sent. For the range, 576 and 1492 pass, while 575, 1493 and "99999999999" show the toast, open the section and send nothing. One check that the button enables in Russian with only account and password would cover the rest.

@@ -105,13 +105,13 @@
      */
     private int start = 0,end = 0;
     /**
-     * Starts true and flips on each advance_layout click. The first click rotates the arrow to 180
-     * and shows the advanced items; the second click sets 0 and hides them.
+     * Tells what the next advance_layout click does: true opens the advanced items, false hides
+     * them. setAdvanceExpanded keeps it in step with the arrow and the visibility.
      */
     private boolean isExpand = true;
     /**
-     * Set by showWanPortCfg: true when the fetched config is null or has no ADSL MTU. Then only
-     * account and password are needed to enable the next button.
+     * Set by showWanPortCfg: true when the fetched config is null or has no ADSL MTU. Then
+     * submitData neither checks nor sends the advanced fields.
      */
     private boolean isOld = false;
     /**
@@ -185,27 +185,22 @@
     private Wan.WanPortCfg wanPortCfg;
     private Wan.WanCfg mWanCfg;
 
-    private final String ZH = "zh";
-
-    private final String TW = "tw";
-
-    private final String EN = "en";
-
-    private final String RU = "ru";
-
-    private final String UK = "uk";
-
-    /**
-     * These strings hold a snapshot of the fields, taken each time submitData runs.
-     */
-    private String name,password,tip = "",clickString = "",mLan = "",mtu = "",mService = "",mServer = "";
+    /**
+     * Bounds of an accepted MTU, both inclusive.
+     */
+    private final int MTU_MIN = 576;
+
+    private final int MTU_MAX = 1492;
+
+    /**
+     * These strings hold a snapshot of the fields, taken each time submitData runs. The MTU,
+     * server and service names are left empty when isOld is true.
+     */
+    private String name,password,tip = "",clickString = "",mtu = "",mService = "",mServer = "";
 
     private void initValues() {
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
-        // The language code chosen here decides both which fields the next button requires and
-        // which fields are sent.
-        mLan = Utils.getLanguageForPlugin();
         // The password is capped at 128 by maxLengthFilter. The account gets a 128-limit watcher
         // on the line below.
         mPwd.setFilters(new InputFilter[]{maxLengthFilter});
@@ -308,23 +303,11 @@
     }
 
     /**
-     * Example: mLan "ru" with account and password filled but etPppoeMtu2 empty leaves the button
-     * disabled. With "zh", the same input enables it.
+     * Only account and password are required. The advanced fields are optional in every language
+     * and on every firmware, so an empty one never holds the button back.
      */
     private void isBtnEnable() {
-        if (isOld) {
-            mNextBtn.setEnabled(!(TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())));
-        } else {
-            if (mLan.equals(ZH) || mLan.equals(TW)) {
-                mNextBtn.setEnabled(!(TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())));
-            } else if (!mLan.equals(RU)) {
-                // Russian uses the second MTU field; every other non-Chinese language uses the
-                // first.
-                mNextBtn.setEnabled(!(TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString()) || TextUtils.isEmpty(etPppoeMtu.getText())));
-            } else {
-                mNextBtn.setEnabled(!(TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString()) || TextUtils.isEmpty(etPppoeMtu2.getText())));
-            }
-        }
+        mNextBtn.setEnabled(!(TextUtils.isEmpty(mAccout.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())));
     }
 
     @OnClick({R.id.btn_back, R.id.setting_guide_next_btn, R.id.advance_layout})
@@ -342,11 +325,7 @@
                 }
                 break;
             case R.id.advance_layout:
-                // The arrow angle and visibility are based on the value before the flip on the
-                // line below.
-                mIvAdvance.setRotation(!isExpand ?  0 : 180);
-                mAdvaceItem.setVisibility(!isExpand ? View.GONE : View.VISIBLE);
-                isExpand = !isExpand;
+                setAdvanceExpanded(isExpand);
                 break;
         }
     }
@@ -407,31 +386,69 @@
     };
 
     /**
-     * Reads the MTU from etPppoeMtu2 for Russian and from etPppoeMtu otherwise. Example: "1500" is
-     * above 1492, so a toast shows and nothing is sent; "1480" passes.
+     * Opens or closes the advanced items and turns the arrow to match. Safe to call when the
+     * section is already in the wanted state.
+     */
+    private void setAdvanceExpanded(boolean expand) {
+        mIvAdvance.setRotation(expand ? 180 : 0);
+        mAdvaceItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+        isExpand = !expand;
+    }
+
+    /**
+     * An empty MTU is valid, because the field is optional. Text that does not fit an int counts
+     * as out of range.
+     */
+    private boolean isMtuValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num >= MTU_MIN && num <= MTU_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ADSL part from the snapshot strings and dns. The MTU is set only when filled in.
+     * The two names go out together, even if blank, as soon as any advanced field is filled in.
+     */
+    private Wan.AdslCfg buildAdslCfg() {
+        Wan.AdslCfg.Builder builder = Wan.AdslCfg.newBuilder().setUname(name).setPasswd(password).setDns(dns);
+        if (!TextUtils.isEmpty(mtu)) {
+            builder.setMtu(Integer.parseInt(mtu));
+        }
+        if (!(TextUtils.isEmpty(mtu) && TextUtils.isEmpty(mServer) && TextUtils.isEmpty(mService))) {
+            builder.setServerName(mServer).setServiceName(mService);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends account, password and the filled advanced fields, in the same way for every language.
+     * Example: "1500" is above 1492, so a toast shows and nothing is sent; "1480" passes.
      */
     public void submitData() {
         name = mAccout.getText().toString();
         password = mPwd.getText().toString();
-        mServer = etPppoeServerName.getText().toString();
-        mService = etPppoeServiceName.getText().toString();
-        mtu = (mLan.equals(RU) ? etPppoeMtu2 : etPppoeMtu).getText().toString();
-        // The MTU must lie in 576..1492 inclusive; out of range shows a toast and re-arms the next
-        // button so the user can retry. An empty MTU field skips this check and no MTU is sent.
-        if (!TextUtils.isEmpty(mtu) && (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492)) {
+        // Old firmware does not know the advanced fields, so any text in them is ignored.
+        mServer = isOld ? "" : etPppoeServerName.getText().toString();
+        mService = isOld ? "" : etPppoeServiceName.getText().toString();
+        mtu = isOld ? "" : etPppoeMtu.getText().toString();
+        // A bad MTU shows a toast, opens the section so the field can be corrected, and re-arms
+        // the next button.
+        if (!isMtuValid(mtu)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+            setAdvanceExpanded(true);
+            etPppoeMtu.requestFocus();
             mDoubleCheck = true;
             return;
         }
         // Automatic DNS with empty server addresses.
         dns = Wan.WanDnsCfg.newBuilder().setDns1("").setDns2("").setAutomic(true).build();
-        // Chinese and Taiwanese locales, or an empty MTU field, send only account, password and
-        // DNS; otherwise MTU, server name and service name are also sent.
-        if (mLan.equals(ZH) || mLan.equals(TW) || TextUtils.isEmpty(mtu)) {
-            adslCfg = Wan.AdslCfg.newBuilder().setUname(name).setPasswd(password).setDns(dns).build();
-        } else {
-            adslCfg = Wan.AdslCfg.newBuilder().setMtu(Integer.valueOf(mtu)).setUname(name).setPasswd(password).setDns(dns).setServerName(mServer).setServiceName(mService).build();
-        }
+        adslCfg = buildAdslCfg();
         // The ADSL config goes into WAN port index 0, inside a WanCfg stamped with the current
         // time in milliseconds.
         wanPortCfg = Wan.WanPortCfg.newBuilder().setMode(ADLS).setIdx(0).setAdsl(adslCfg).build();
